The group-booking goods page offers two ways in. Joining the open group goes through the dialog behind tv_pt, and the tests already cover that path. Starting a new group goes through the "￥99.0 发起拼团" button, and no test ever taps it. The suite only checks that button's label. It never checks that the button leads to an order for store 101 at 99.0, or that such an order stays out of the existing open group. Please cover starting a group end to end, alongside joining, so a regression on that button is caught.

The join test logs in, opens the promotion screen, waits for the 双人火锅拼团套餐 row, taps it and builds the goods page from the intent that tap starts. It waits until tv_pt_count reads "还差2人拼成" and checks that tv_ok2 reads "￥99.0\n发起拼团". Then it taps tv_pt and the dialog's tv_d_ok2, and follows the join to the order screen. It expects intent type 4 and store "101". The stored order must read "1 1 99.0", meaning type 1, group 1 and amount 99.0. Finally it reopens goods 9101 with type 0 and expects the group still two people short.

The gap is that tv_ok2, the start-group button, is only read on the group-booking goods page and never clicked there. Nothing checks that it opens an order screen at all, or for which store. Nothing checks that the order it places is a group booking at the start price, or that it stays out of the group the join test books into. A broken start path, such as a wrong store, a join routed in by mistake or a wrong price, would pass every test today.

The new test needs the same way into the goods page that the join test uses: the same login, screen, row, built activity and wait for the open group. Copying those five lines would leave two copies of one navigation, and they would drift. So I pull them into a small static helper next to placeOrder. It opens the promotion screen, taps the row, builds the goods page and waits for "还差2人拼成", then returns the page. The caller logs in first, so the helper does not decide which account is used. The join test then calls the helper and keeps every assertion it has. It still checks the open group through the helper's wait, and it still checks the tv_ok2 label itself.

I keep the helper package-private and static, like goodsPage. placeOrder is public because another test class uses it. This helper has no outside user, so it does not need wider visibility. I declare it to throw Exception, because the test methods that call open, waitForText, tapRow and waitUntil all declare that. The helper then compiles whether or not those calls throw checked exceptions.

The new test starts a group. After logging in as the same user as the join test and opening the page through the helper, it clicks tv_ok2 and takes the started intent. First it asserts that the started component is HomeShopOrderActivity. The existing tests build that activity from whatever intent comes back without checking, and a start button that opened something else would fail in a confusing place. Store "101" is checked as the join test checks it.

For the intent's type I only assert that it is not 4. Type 4 is the join code the existing test pins. A start that reused it would be treated as a join. I do not know what code the app gives a start, so pinning a specific number would be guessing. Ruling out the join code captures what matters. If the extra is missing, getIntExtra returns the default 0, which is not 4, so a missing type does not fail here. The order screen and the stored row still have to come out right.

The order goes through placeOrder, so it picks the first pick-up time, confirms and reaches the pay screen, and I get the stored row back. I assert on it the way the join test does, by joining fields into one string. order.get("type") prints the raw JSON, so "1" means the number 1. The expected string is "1 99.0": the order is a group booking, paid at the start-group price shown on the button.

Next, the group. The join test's order carries group_id "1", the open group. A started group must not end up there. The server might fill group_id in with a new id, or leave it out until the order is paid. If the key is missing, order.get("group_id") is null, and calling getAsString on it would throw instead of giving a useful failure. So I read the id only when the key is present and not JSON null, and otherwise treat it as null. Then I assert it is not "1". A fresh id such as "2" passes, and so does an absent id. An order that lands in group "1" fails and shows which group it got.

Last, the test reopens goods 9101 with type 0 through goodsPage, as the join test does, and waits until tv_pt_count reads "还差2人拼成" again. The order that starts a group is unpaid and not in the open group, so the open group must still be two people short. If the start were counted into the open group, the reopened page would show a different count and this wait would fail.

Compare what each path now pins. The join path expects intent type 4 and store "101", and a stored "1 1 99.0" row. The start path expects an order screen for store "101" with a type other than 4, a stored "1 99.0" row and a group that is not "1". Both leave the open group at "还差2人拼成". Under the current suite only the first of these is checked. The second leaves only the label string "￥99.0\n发起拼团" under test.

Some edge cases. Both tests log in as the same user and place real orders in the test server's data. The join test's final check already expects an unpaid join to leave the group unchanged, so an extra unpaid start order, if state were shared, would not disturb that. The tests probably each start from fresh server data anyway. I do not change the order of existing assertions or loosen any of them. The join test keeps its 99.0 label check and its group id "1" check.

The test needs assertNotEquals for both the int type and the string group id, so I import it from org.junit.Assert next to the other static assertions. JUnit 4 provides overloads for long and Object, and the int type widens to long.

Some comments have to follow the change. The class summary mentions group bookings without saying whether they are joined or started, so I say both. The goodsPage comment says that only the join test reopens 9101 with type 0, which stops being true, so it names both tests. The file header describes the shared placeOrder helper, and I add a sentence about the shared way into the group-booking goods page, so the header still says which helpers the tests share. placeOrder's contract does not change, so the test class that reuses it gets the same result as before.

@@ -4,7 +4,8 @@
  * then follows the intent each tap starts by building the next activity from it. The shared
  * placeOrder helper finishes any order screen: it picks the first pick-up time, confirms, and
  * looks up the resulting row in the server's stored orders. ActivityZoneJobsTest reuses that
- * helper.
+ * helper. The group-booking tests share one way into their goods page: the promotion screen's
+ * 双人火锅拼团套餐 row, whose page shows the open group two people short.
  */
 package com.cynono.storelm.ui.activity.act;
 
@@ -21,6 +22,7 @@
 import static com.cynono.storelm.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J28: group-bookings (拼团) and flash sales (秒杀), their goods pages and store page. */
+/** J28: group-bookings (拼团), joined or started, and flash sales (秒杀), their goods pages and store page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class PromotionJobsTest {
 
     /**
      * Builds the intent a goods page is opened with, holding the goods id and a type code under
-     * the extras "id" and "type". The join test reopens goods 9101 with type 0, and the
+     * the extras "id" and "type". The join and start tests reopen goods 9101 with type 0, and the
      * missing-goods test uses 9999.
      */
     static Intent goodsPage(String id, int type) {
@@ -77,17 +79,27 @@
         return stored("orders", "sn", pay.getStringExtra("no"));
     }
 
+    /**
+     * Opens the promotion screen, taps 双人火锅拼团套餐 and builds its goods page from the intent the
+     * tap starts. It returns once the page shows the open group two people short. The caller logs
+     * in first.
+     */
+    static ActShopDesActivity openGroupGoods() throws Exception {
+        HomeActChangeActivity act = open(HomeActChangeActivity.class);
+        waitForText(act, "双人火锅拼团套餐");
+        tapRow(act, "双人火锅拼团套餐");
+        ActShopDesActivity goods = Robolectric.buildActivity(ActShopDesActivity.class, waitForStart(act)).setup().get();
+        waitUntil("the open group", () -> text(goods, R.id.tv_pt_count).equals("还差2人拼成"));
+        return goods;
+    }
+
     @Test
     public void aGroupBookingsPageJoinsItsGroupWhichCountsTheOrderOncePaid() throws Exception {
         // Walks a group booking: its goods page shows an open group still two people short and a
         // start-group price of 99.0. Joining through the dialog's tv_d_ok starts the order screen
         // with type 4 for store 101.
         AppTestSupport.logIn("13800011102", "storelm2024");
-        HomeActChangeActivity act = open(HomeActChangeActivity.class);
-        waitForText(act, "双人火锅拼团套餐");
-        tapRow(act, "双人火锅拼团套餐");
-        ActShopDesActivity goods = Robolectric.buildActivity(ActShopDesActivity.class, waitForStart(act)).setup().get();
-        waitUntil("the open group", () -> text(goods, R.id.tv_pt_count).equals("还差2人拼成"));
+        ActShopDesActivity goods = openGroupGoods();
         assertEquals("￥99.0\n发起拼团", text(goods, R.id.tv_ok2));
 
         click(goods, R.id.tv_pt);
@@ -104,6 +116,31 @@
         // never paid.
         ActShopDesActivity again = open(ActShopDesActivity.class, goodsPage("9101", 0));
         waitUntil("the group as it was while unpaid", () -> text(again, R.id.tv_pt_count).equals("还差2人拼成"));
+    }
+
+    @Test
+    public void aGroupBookingsStartButtonOrdersANewGroupRatherThanJoiningTheOpenOne() throws Exception {
+        // tv_ok2 (发起拼团) starts the order screen for store 101 with a type code other than the
+        // join's 4. The stored order is still a group booking (type 1) paid at the start-group
+        // price of 99.0.
+        AppTestSupport.logIn("13800011102", "storelm2024");
+        ActShopDesActivity goods = openGroupGoods();
+        click(goods, R.id.tv_ok2);
+        Intent start = waitForStart(goods);
+        assertEquals(HomeShopOrderActivity.class.getName(), start.getComponent().getClassName());
+        assertNotEquals(4, start.getIntExtra("type", 0));
+        assertEquals("101", start.getStringExtra("store_id"));
+        JsonObject order = placeOrder(Robolectric.buildActivity(HomeShopOrderActivity.class, start).setup().get());
+        assertEquals("1 99.0", order.get("type") + " " + order.get("amount_pay"));
+        // The join test books its order into the open group 1. A started group must not land there,
+        // whether the server gives it a new id or leaves group_id out until payment.
+        String group = order.has("group_id") && !order.get("group_id").isJsonNull()
+                ? order.get("group_id").getAsString() : null;
+        assertNotEquals("1", group);
+
+        // Starting a group leaves the open group as it was: still two people short.
+        ActShopDesActivity again = open(ActShopDesActivity.class, goodsPage("9101", 0));
+        waitUntil("the open group after a start", () -> text(again, R.id.tv_pt_count).equals("还差2人拼成"));
     }
 
     @Test
